On the screen for adding or editing a priced entry, going back closes the page at once, even when the user has typed a name or price that was never saved, so the input is lost without warning. When the text differs from what the page opened with, both the on-screen back button and the system back key should first ask whether to save, leave without saving or keep editing. Keeping editing should bring the keyboard back for the field in use. With nothing changed, or while a save is being sent, going back should work as today.

The back button on this screen is bound to goBack, and all goBack does is call finish, which hands over to super.Finish. Nothing on that path looks at the two input fields. Someone who has typed a name and a price and touches the back button instead of the submit button loses both, and nothing tells them so. The system back key has no handling of its own here, so by the platform's default it ends in finish as well, with the same result.

The cause is that the screen has no notion of unsaved text. It holds the parsed group and price objects, but it keeps no record of what the fields contained when the page opened, so it has nothing to compare with at the moment of leaving. That record is the first thing I need. The question to the user and the choice of when to ask it both build on it.

I take the record at the point in setupViews where the fields are already filled, just before the key listener is attached. I read the texts back from the fields rather than copying them from price.BasePrice and its companion. If the entry holds a null, or the field alters what it is given, a comparison with the raw data could report a change nobody made. Comparing a field with its own earlier text avoids that, and it treats add mode and edit mode alike.

Take an entry opened for editing with the name 剪发 and the price 38, where the user changes the price to 48 and touches back. Under the present lines goBack calls finish and the 48 is gone. Under the new ones openedPrice is 38 and the field reads 48, so hasUnsavedInput returns true and the question appears. If the user types 38 again before going back, both texts match the record, the method returns false and the screen closes straight away.

In add mode, with empty fields at the start, the record is two empty strings. Going back immediately gives two equal comparisons and closes the page as it does now. Typing only a name of one character makes the first comparison fail, and the question appears. I want a half-filled form to count too, because a single field is still something the user would have to type again.

I offer three answers instead of a plain yes or no. Someone who meant to save should not have to cancel, find the submit button and press it, so the positive button calls submit directly. That reuses the checks already there: with an empty price the user gets the 价格不能为空 message and stays on the page. The negative button calls finish, and the neutral one only closes the question. Pressing back while the question is open cancels it, which amounts to keeping on editing.

The obvious alternative is to put the check inside finish, since every exit passes through it. I decide against that because a successful save also ends in finish, and at that moment the fields still differ from the record. The user would be asked about text that has just been saved. I would need a bypass for that case and for the discard button, so it is cleaner to ask only where the user chooses to go back and leave finish meaning what it means today.

For the system key I override onBackPressed. When there is nothing to ask I call super.onBackPressed instead of finish, so whatever the base class does there still happens. It is possible that HMBaseActivity catches the back key earlier, in a key handler of its own. In that case the override would never run for the key, so this has to be checked on a device.

A save in progress needs care. After LockScreen the request is on its way, and the fields naturally still differ from the record. If the lock lets the back action through, the question would offer to save again, and in add mode a second request could create the entry twice. So I keep a submitting flag, set just before the lock and cleared in both callbacks. While it is true the text does not count as unsaved, and going back behaves as at present.

The flag has to be cleared on every outcome that leaves the page open. If the server's answer carries an error text, the toast is shown and the user remains with unsaved input, so the flag is reset before the unlock there. The same goes for onFailure with its 网络异常 message. Missing either one would quietly switch the question off for the rest of that visit, which is precisely when the user is most likely to give up and go back.

The question also affects the keyboard. While it is open the activity's window loses focus, and when it closes the window gains focus again, which makes onWindowFocusChanged call showKeyboard. After the user picks leaving without saving, that would request a keyboard for a page already on its way out. The button handler runs before the dialog is dismissed, so testing isFinishing alongside hasFocus should be enough to prevent it.

showKeyboard always targets childNameEdit today. With the new question that becomes awkward: a user halfway through the price who chooses to keep editing would have the keyboard opened for the name. I pick priceEdit when it has focus and childNameEdit otherwise. This also applies when the window regains focus for another reason, such as a return from another app, and the same choice is right there. On first display the name is still the target unless the price already holds focus.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity may be destroyed and the platform would complain about a leaked window. I dismiss it in onDestroy. I build it once and show it again when needed, which also means a quick double touch on back cannot stack two questions. The generated HMAddPriceChildActivity_ extends this class, and every method it can reach today keeps its name and signature.

Tests should pin down the comparison and the flag first. An untouched page closes without a question in both modes, a changed name or a changed price alone triggers it, and restoring the original text silences it. Each of the three answers deserves a case, including saving with an empty price, which must keep the page open. Another pair should check that back during a pending save closes the page directly, and that after a failed save the question comes up again. The system key should go through the same cases as the button.

@@ -3,11 +3,15 @@
  * "Add" extra picks the mode, and the group and entry arrive as JSON strings that setupViews
  * parses and, in edit mode, copies into the name and price fields. submit checks that both fields
  * are filled, locks the screen and sends them with the group's sid through
- * HairApi.savePriceClassWithBase. On a successful result it sets RESULT_OK and finishes.
+ * HairApi.savePriceClassWithBase. On a successful result it sets RESULT_OK and finishes. Going
+ * back with text that differs from what the screen opened with first asks whether to save it,
+ * leave without saving or keep editing.
  */
 package com.lormetia.hairmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,20 +72,48 @@
     private HMPriceData group = null;
     private HMPriceData price = null;
 
+    /**
+     * Texts of the two fields as the screen opened, recorded once setupViews has filled them.
+     */
+    private String openedName = "";
+    private String openedPrice = "";
+
+    /**
+     * True from sending the entry until one of the callbacks answers.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The question asked before leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The question must not outlive the window it is attached to, for example on rotation.
+     */
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void finish() {
         super.Finish();
     }
 
     /**
-     * The keyboard is requested each time the window gains focus, not only on first display.
+     * The keyboard is requested each time the window gains focus, not only on first display. A
+     * screen that is already closing gets none, as when the leave question was just answered.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && !isFinishing()) {
             showKeyboard();
         }
     }
@@ -91,7 +123,8 @@
      */
     @UiThread(delay = 1L)
     void showKeyboard() {
-        JKSystem.OpenKeyboard(childNameEdit);
+        // Stay with the price field if the user was in it, otherwise start at the name.
+        JKSystem.OpenKeyboard(priceEdit.hasFocus() ? priceEdit : childNameEdit);
     }
 
     @AfterViews
@@ -110,6 +143,10 @@
                 priceEdit.setText(price.BasePrice);
             }
         }
+        // Read back from the fields, so that later comparisons use the text exactly as they
+        // return it.
+        openedName = childNameEdit.GetText().toString();
+        openedPrice = priceEdit.GetText().toString();
         // Submit when Enter is released in the price field
         priceEdit.setOnKeyListener(new View.OnKeyListener() {
             // Returning true consumes the event; any other key, and the Enter press itself, return
@@ -128,7 +165,62 @@
 
     @Click(R.id.jkivBack)
     void goBack() {
-        finish();
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text that is just being sent does not count as unsaved, so that leaving during a save never
+     * offers to send it a second time.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitting) {
+            return false;
+        }
+        return !openedName.equals(childNameEdit.GetText().toString())
+                || !openedPrice.equals(priceEdit.GetText().toString());
+    }
+
+    /**
+     * Offers to save, to leave without saving or to keep editing. Cancelling the question is the
+     * same as keeping on editing.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("尚未保存");
+            builder.setMessage("填写的内容还没有保存，是否保存后离开？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                // The usual checks apply, so an incomplete entry keeps the screen open.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNeutralButton("继续编辑", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
     }
 
     @Click(R.id.tvSubmit)
@@ -140,6 +232,7 @@
             ToastUtils.showToast("价格不能为空", 1);
         } else {
             // The screen stays locked until the callback; both onSuccess and onFailure unlock it.
+            submitting = true;
             LockScreen("正在提交...");
             // Arguments after the callback: the name text, the price text, the group sid, the
             // entry sid in edit mode or null in add mode, and the mode flag.
@@ -155,6 +248,7 @@
                     } else {
                         ToastUtils.showToast(error, 1);
                     }
+                    submitting = false;
                     // Unlocking also follows the finish call, so the lock is released on both
                     // branches.
                     UnlockScreen();
@@ -163,6 +257,7 @@
                 @Override
                 public void onFailure(int resultType) {
                     ToastUtils.showToast("网络异常", 1);
+                    submitting = false;
                     UnlockScreen();
                 }
             }, childNameEdit.GetText(), priceEdit.GetText(), group.sid, isAdd ? null : price.sid, isAdd);
